Once the live camera data arrives, the map still sits where it opened: centred on the city at zoom 10. Cameras outside that view stay off-screen. If every camera stands on one spot, the user has to find it and zoom in by hand.

After the first load that actually draws markers, the map should move so that every camera of the switched-on layers is in view. A single location should get a close zoom. Later redraws from layer toggles should leave the user's view alone. An empty result should leave the map as it is today.

Today onMapReady sets the camera once, with moveCamera to a fixed LatLng of 28.4595, 77.0266 at zoom 10. Nothing moves it afterwards. The markers arrive later. onDataRefresh posts a runnable that closes the progress dialog and calls refreshMarkers, which draws the layers that are switched on. Neither step touches the camera. Whatever the data holds, the user lands on the same fixed city view and has to pan or zoom to find the cameras.

That is fine when the cameras happen to sit inside the opening view at a useful zoom. Nothing guarantees it, though. A camera a little outside the initial frame is simply off-screen. A set of cameras crowded into a few streets shows as a clump that can barely be told apart at zoom 10. The screen exists to show where the cameras are, so framing the loaded data is the natural next step.

The positions I need already exist. The update and populate methods fill markersByPosition and locationsByPosition, which are keyed by LatLng. onMarkerClick looks them up with marker.getPosition(), so their keys are probably exactly the marker positions on the map. By the time refreshMarkers returns inside the posted runnable, those keys describe what is drawn.

I read only the lookups of the layers that are switched on. markersByPosition goes with showNewCameras and locationsByPosition with showOldCameras. A hidden layer's lookup may still hold positions from an earlier draw, and including those would frame markers the user cannot see. Reading each map only under its own flag keeps the frame tied to what is on screen.

The framing lives in its own public method, frameShownCameras. It collects those positions into a LatLngBounds.Builder and moves the camera. It returns whether it actually moved anything. LatLngBounds comes from the maps model package the file already imports LatLng and Marker from, so it needs only one new import. CameraUpdateFactory is already used here for the initial view.

Three cases need care. If no layer is shown, or the shown lookups are empty, there is nothing to frame, and the method returns false without moving anything. The user then keeps the city view, as today. If all positions coincide, the bounds have no extent, and fitting them would zoom all the way in. I detect that with bounds.northeast.equals(bounds.southwest), which is value equality on LatLng. In that case I use newLatLngZoom at a new SINGLE_CAMERA_ZOOM of 15, close enough to read the streets without being absurd. Otherwise I use newLatLngBounds with an explicit width and height.

Why the explicit size rather than the two-argument newLatLngBounds(bounds, padding)? That form needs the map to have gone through layout. The screen also has a map/list switch that toggles mainContentLayout and aggregateScrollView visibility. If the data arrives while the list side is showing, the map may have no size. So I take the width and height of mapFragmentView, the same view onMapReady already uses to reposition the controls. If either is zero, I fall back to the display's widthPixels and heightPixels. The four-argument form is documented for maps that have not been laid out, so this cannot throw for lack of layout.

The padding is FRAME_PADDING_PX, 100 px. I cap it at a quarter of the smaller side so it can never eat the whole viewport on a tiny size. I leave the padding in plain pixels. The file already positions the controls with undensity-scaled pixel margins, and a fixed gap is good enough here.

The method is called only until it first moves the camera. A new camerasFramed field starts false. The posted runnable in onDataRefresh calls frameShownCameras after refreshMarkers only while that field is false, and stores the result back. If the first refresh draws nothing, the field stays false, and a later refresh that does draw something still gets framed.

I deliberately do not frame from refreshMarkers itself. The layer toggle listener calls refreshMarkers whenever the user switches a layer, and search probably redraws through the populate methods. Snapping the camera on every checkbox tap or keystroke would throw away the user's own panning. So layer toggles and search results leave the camera where the user put it, and only the first data-driven draw that shows markers moves it.

Two examples. Suppose the shown layers hold cameras at 28.45, 77.02 and 28.50, 77.10 on a map view of 1080 by 1920. Today the map stays centred on 28.4595, 77.0266 at zoom 10. With the new method the bounds run from southwest 28.45, 77.02 to northeast 28.50, 77.10, and the padding is min(100, 1080 / 4) = 100. The camera fits that box with a 100 px gap. Now suppose a single camera at 28.47, 77.05. Today it is a dot somewhere in the zoom-10 view. With the change the camera centres on 28.47, 77.05 at zoom 15, and camerasFramed becomes true.

Beyond the method and the field, three comments must stay true. The header comment of the file gains a sentence saying the camera moves once after the first refresh that draws markers. The "Set initial camera position" comment in onMapReady now notes that the view is provisional. The comment in onDataRefresh mentions the framing step. The offline branch comment, that the map stays at the initial view, remains correct: no request is sent, so onDataRefresh never runs there.

A test should pin down five things: an empty result leaves the camera at the initial view, with camerasFramed still false; two distinct positions produce a bounds update and set the flag; a single position, or several identical ones, produce a zoom-15 centre rather than a bounds fit; a zero-sized map view falls back to the display size instead of throwing; and a second onDataRefresh after a successful framing leaves the camera untouched. It should also check that with showOldCameras off, positions in locationsByPosition are ignored.

@@ -5,7 +5,9 @@
  * starts a live-data fetch; its results come back through the LiveDataCallback methods. The update
  * and populate methods fill the position-keyed maps markersByPosition and locationsByPosition, and
  * onMarkerClick reads them to decide which list a tapped marker opens. refreshMarkers rebuilds the
- * map from the two show flags, so set the flags before calling it.
+ * map from the two show flags, so set the flags before calling it. After the first data refresh
+ * that draws any marker, the camera is moved once so every camera of the shown layers is in view;
+ * later redraws from toggles or search keep the user's own view.
  */
 package com.peltalia.gurugramsmartsolutions.activity;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.peltalia.customviews.MapWrapperLayout;
 import com.peltalia.customviews.PeltaliaLetterSpacingSpanTextView;
@@ -126,6 +129,20 @@
      */
     public boolean showNewCameras = true;
     public boolean showOldCameras = true;
+    /**
+     * Whether the camera has already been moved to take in the loaded markers. Only the first data
+     * refresh that draws any marker frames them, so later redraws keep the user's view.
+     */
+    public boolean camerasFramed = false;
+    /**
+     * Zoom used when every shown camera stands on one spot, where the bounds have no extent.
+     */
+    public static final float SINGLE_CAMERA_ZOOM = 15f;
+    /**
+     * Gap in pixels kept between the framed markers and the edges of the map; it is capped at a
+     * quarter of the smaller side of the map.
+     */
+    public static final int FRAME_PADDING_PX = 100;
 
     // Clears the map and redraws the camera layers that are switched on
     public static void refreshMarkers(DoubleLayerCamerasActivity activity) {
@@ -266,7 +283,8 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         
-        // Set initial camera position to Gurgaon
+        // Set initial camera position to Gurgaon; the first data refresh that draws markers moves
+        // the camera to take in the loaded cameras.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.4595, 77.0266), 10));
         
         // Enable location tracking if available
@@ -381,6 +399,45 @@
         totalCamerasText.setText(String.format(Locale.getDefault(), "%d", totalCount));
         offlineCamerasText.setText(String.format(Locale.getDefault(), "%d", SearchTextWatcher.count(shown, "status", "offline")));
         onlineCamerasText.setText(String.format(Locale.getDefault(), "%d", SearchTextWatcher.count(shown, "status", "online")));
+    }
+
+    /**
+     * Moves the camera so every marker of the layers switched on is in view. Only the lookup of a
+     * shown layer is read, since a hidden layer's lookup may still hold positions from an earlier
+     * draw. With no position the camera stays where it is; when all positions coincide it centres
+     * there at SINGLE_CAMERA_ZOOM. Returns whether the camera was moved.
+     */
+    public boolean frameShownCameras() {
+        ArrayList<LatLng> positions = new ArrayList<>();
+        if (showNewCameras) {
+            positions.addAll(markersByPosition.keySet());
+        }
+        if (showOldCameras) {
+            positions.addAll(locationsByPosition.keySet());
+        }
+        if (positions.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_CAMERA_ZOOM));
+            return true;
+        }
+        // The map may not be laid out yet (for example while the list side is showing), so the
+        // size is given explicitly, falling back to the display size when the view has none.
+        int width = mapFragmentView.getWidth();
+        int height = mapFragmentView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = Math.min(FRAME_PADDING_PX, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        return true;
     }
 
     /**
@@ -554,12 +611,16 @@
     public void onDataRefresh() {
         // Posts the redraw to a Handler on the calling thread's looper, so the work runs on a later
         // pass of that loop rather than inside this callback: the loading dialog closes and the
-        // switched-on layers are drawn again.
+        // switched-on layers are drawn again. Until some refresh has drawn a marker, the camera is
+        // then moved to take in every shown camera.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 ProgressDialogUtils.dismissDialog();
                 refreshMarkers(DoubleLayerCamerasActivity.this);
+                if (!camerasFramed) {
+                    camerasFramed = frameShownCameras();
+                }
             }
         });
     }
